The circle join button can show one thing and do another. When it is bound with a join status other than 0 or 1, it keeps whatever label and style it already had, yet a click still goes to the join path. A reused button can therefore read "已加入" for a circle that the next tap will try to join.

After any bind, the label and style should match the click: status 1 looks joined, and every other status gets the "加入" look. A button that has not been bound should keep its current look. Click behaviour should stay the same.

The button reads its status in two places, and the two readings do not agree. The click handler tests status == 1 and shows the exit dialog in that case. Everything else falls to the else side, which its comment describes as the join path for any status other than 1, including -1. refreshStatus tests status == 1 and then status == 0, and has no branch for the remaining values. So the click splits all integers into two groups, while the drawing code covers just two of them.

The gap matters because a view keeps its text, paint flags and background until something sets them again. If bind receives a value outside 0 and 1, refreshStatus changes nothing, and the button carries on with the look of its previous binding or of its layout. The header view passes circleInfo.entered straight into bind, so the value probably comes from server data. The CircleEnterStatus annotation is probably just a lint-time hint, in which case nothing at runtime restricts the value to 0 or 1.

A concrete sequence shows the fault. I bind the button with status 1, and it reads "已加入" with regular weight on the CO6 background. I then bind the same view for another post with status 2. Under the present lines neither branch runs, so it still reads "已加入", but a tap takes the join path. With the new lines the second bind reaches the else branch, so the text becomes "加入", isFakeBoldText becomes true and the text colour becomes CO10, which matches what the tap does.

I see two ways to make the readings agree: narrow the click to the statuses that are drawn, or widen the drawing to everything the click accepts. The existing comment says outright that any status other than 1 joins, so the click side looks deliberate. Ignoring taps for other values would also take away a join that works today. I therefore widen the drawing, and put the single test in a private isJoined property that both the click handler and refreshStatus use. That way a later change to the meaning of "joined" cannot reach one and miss the other.

Turning the second branch into a plain else is not enough by itself. The present code relies on -1 matching neither branch so that an unbound view keeps its current look, and a plain else would draw "加入" on a view that has no circle yet. That case needs an explicit guard, because refreshStatus is public and the header view calls it separately from bind, so it could run first.

For the guard I could compare status with -1, but that mixes "not bound yet" with "bound with the value -1". A caller that passes -1 to bind would still get the stale look while the click joins. postInfo is a better signal: it starts as null, bind takes a non-null PostInfo, and bind assigns it before calling refreshStatus. On a fresh view bound with -1, the present lines leave the layout's look alone, whereas the new lines show "加入". If refreshStatus runs before any bind, it returns early and the look stays as it is.

The click result does not change for any status, since isJoined is exactly the old comparison. A click before bind still does nothing, because circleId starts as null and the isNullOrEmpty check stops it. Statuses 0 and 1 reach the same drawing statements as before, and no public signature changes, so the header view's calls keep compiling. The visible difference is limited to bindings with other values, where "加入" now replaces a leftover look. The comments that describe -1 and the click condition have to follow, because the old wording ties the unbound case to the missing branch.

A test should bind one view with 1 and then with 2, and check that the text is "加入" and paint.isFakeBoldText is true. It should bind a fresh view with -1 and expect the same result. It should also call refreshStatus on an unbound view with preset text and check that the text survives. Finally, binding with 0 and then 1 should still end on "已加入" with fake bold off.

@@ -35,11 +35,21 @@
     private var extraUTParamsMap: Map<String, String>? = null
     private var circleId: String? = null
     /**
-     * -1 until bind runs; it matches neither branch of refreshStatus, so the view keeps its
-     * current look.
+     * The status last passed to bind, -1 until then. Both the look and the click read it through
+     * isJoined.
      */
     private var status = -1
+    /**
+     * Null until bind runs. refreshStatus uses this, not the value of status, to tell that the
+     * view is unbound, since bind may be given any status.
+     */
     private var postInfo: PostInfo? = null
+
+    /**
+     * Only status 1 means joined; every other value is treated as not joined.
+     */
+    private val isJoined: Boolean
+        get() = status == 1
 
     init {
         setOnClickListener {
@@ -52,8 +62,9 @@
             // A local copy lets the null check smart-cast the mutable field.
             val circleId = circleId
             if (!circleId.isNullOrEmpty()) {
-                // Any status other than 1, including -1, takes the join path.
-                if (status == 1) {
+                // refreshStatus picks the look with the same test, so the label always matches
+                // what the click does.
+                if (isJoined) {
                     // 已加入，展示退出对话框
                     CircleHelper.showExitDialog(context, circleId)
                 } else {
@@ -76,7 +87,8 @@
     }
 
     /**
-     * The status passed here drives both the look and what the next click does.
+     * The status passed here drives both the look and what the next click does. Any value other
+     * than 1 shows the join look, so a reused view keeps nothing from its previous binding.
      */
     fun bind(postInfo: PostInfo, circleId: String?, @CircleEnterStatus status: Int) {
         this.postInfo = postInfo
@@ -85,9 +97,14 @@
         refreshStatus()
     }
 
+    /**
+     * Redraws the button from the stored status. Before bind has run there is nothing to show, so
+     * the view keeps its current look.
+     */
     fun refreshStatus() {
+        if (postInfo == null) return
         // 圈子相关逻辑
-        if (status == 1) {
+        if (isJoined) {
             text = "已加入"
             // Bold is toggled on the paint directly, so only the joined state renders regular
             // weight.
@@ -98,7 +115,8 @@
                 ContextCompat.getColor(context, R.color.CO6),
                 1, 0, DpUtils.dpToPx(12)
             )
-        } else if (status == 0) {
+        } else {
+            // Covers unexpected statuses too, because a click joins for all of them.
             text = "加入"
             paint.isFakeBoldText = true
             setTextColor(ContextCompat.getColor(context, R.color.CO10))
